The router only understands bare integers for its kind, and the meaning of 0 to 5 (and "anything else means usage") is written only in a header comment. Code that keeps a card as a readable name, such as "calendar" or "world_clock", has to translate it to a number on its own. A mistyped number quietly shows the usage section instead of failing. Kinds should have named values, and there should be a way to build a router from a card name. That lookup should ignore case and surrounding blanks, and it should reject names that match no card rather than falling back silently.

Today the router stores `$kind` as a plain int, and `invoke` switches on it. Case 0 calls `dateCard`, 1 calls `timeCard`, 2 calls `stopwatchCard`, 3 calls `worldClockCard` and 4 calls `clockCard`, all on `WeatherScreens`. Case 5 calls `HintText.showCalendarCard`, and the `default` branch calls `HintText.showUsageSection`. Every branch passes `$s`, `$scale` and `$viewW` through, together with the flags from `updateChangedFlags(this.$$changed | 1)`. Nothing in the class names these numbers. Only the header comment says which number means which card.

That is awkward for whoever builds a router. Take a caller that decides which card to show from a stored or configured identifier. Such identifiers are probably names, not positions. That caller has to keep its own copy of the mapping from number to card, and that copy can drift from this switch. The fallback makes mistakes harder to spot. A caller that passes 9 by accident does not fail. It gets the usage section, because every value without its own case lands in `default`.

I want two additions that stay inside this class's job of choosing a card by kind. The first is a set of public int constants, one per card: `KIND_DATE` through `KIND_CALENDAR` for 0 to 5, and `KIND_USAGE` as 6 for the usage section. The usage section has no case of its own, so any value that reaches `default` works for it. I pick 6 because it sits right after the calendar and is handled by `default` today. The second is a static `kindForName` that maps a card name to its constant. It returns -1 when the name is unknown. A static `forCardName` factory then throws `IllegalArgumentException` for such names instead of building a router.

I considered turning the switch labels into the new constants. That would touch every case, and the arithmetic of the flags sits right next to them. The values are identical, so it buys nothing at runtime. The switch stays numeric. The `default` label gets a comment saying it serves `KIND_USAGE` and every other value. That way the constant and the fallback are visibly tied together.

I also thought about changing the `default` branch to reject unknown kinds. That would change what current callers get for any value above 5. It would break everyone who relies on the fallback, possibly with exactly 6 or some other number. The strictness belongs in the new name-based path only. The int constructor keeps its present behaviour, so every existing call still gets the same card as today.

The names are "date", "time", "stopwatch", "world_clock", "clock", "calendar" and "usage", matching the card methods the switch calls. The lookup trims the input and lowercases it with `Locale.ROOT`. That keeps the match independent of the device locale: a locale with special casing rules for "I" must not turn "TIME" into something that misses the case. This needs a `java.util.Locale` import. A null name returns -1 instead of throwing a `NullPointerException` from `trim`, so `forCardName(null)` reports the unknown name through the same `IllegalArgumentException` path. The message includes the name as given, which makes a misconfigured identifier easy to find.

Two examples show the difference. Today a caller who wants the world clock must write `new WidgetActionRouter(s, scale, viewW, changed, 3)`, and `invoke` then calls `worldClockCard`. With the new lines, `forCardName(s, scale, viewW, changed, " World_Clock ")` trims and lowercases the name to "world_clock". It maps that to `KIND_WORLD_CLOCK`, which is 3, and builds the same router, so `invoke` again calls `worldClockCard` with the same arguments. Now pass "weather". Today there is no such path. A caller who guessed a number such as 7 would get `showUsageSection`. With the new lines, `kindForName("weather")` returns -1 and `forCardName` throws `IllegalArgumentException` with "Unknown card name: weather".

The header comment has to say that kinds can also be looked up by name. The part that says any other int falls back to the usage section stays true and stays. The factory passes its arguments to the existing constructor in that constructor's order: settings, scale, viewW, changed, kind. So `$$changed` keeps its meaning and the flag handling in `invoke` is untouched.

A test should check that each of the seven names maps to its constant, and that each constant has the value the switch expects for that card. It should check that mixed case and surrounding spaces are accepted. It should check that an unknown name, an empty string and null all give -1 from `kindForName` and an exception from `forCardName`. Finally, `forCardName("usage")` should produce a router whose `$kind` is 6, which still reaches the usage section through `default`.

@@ -3,7 +3,9 @@
  * and returns Unit. Kinds 0 to 4 call the date, time, stopwatch, world clock and clock cards, kind
  * 5 calls the calendar card, and any other value calls the usage section. The composer comes in as
  * the first argument. The stored flags are passed on after bit 0 is set and the result is run
- * through updateChangedFlags.
+ * through updateChangedFlags. The kinds are also available as KIND_ constants, and a router can be
+ * built from a card name such as "calendar" or "world_clock"; unknown names are rejected there
+ * instead of falling back to the usage section.
  */
 package app.compass;
 
@@ -12,6 +14,8 @@
 import callbacks.AsyncProducer;
 
 import com.solnetro.launcher.model.Settings;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -22,6 +26,15 @@
 
 // Türe göre ilgili kart bileşenini aynı ayarlar ve güncellenmiş değişiklik bayraklarıyla yeniden çağırır.
 public final class WidgetActionRouter implements AsyncProducer {
+    /** Kind values understood by {@link #invoke}; any value without its own case shows the usage section. */
+    public static final int KIND_DATE = 0;
+    public static final int KIND_TIME = 1;
+    public static final int KIND_STOPWATCH = 2;
+    public static final int KIND_WORLD_CLOCK = 3;
+    public static final int KIND_CLOCK = 4;
+    public static final int KIND_CALENDAR = 5;
+    public static final int KIND_USAGE = 6;
+
     /**
      * Change flags captured from the first call; every branch derives the flags it passes on from
      * this same value.
@@ -38,6 +51,43 @@
         this.$scale = scale;
         this.$viewW = viewW;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns the kind for a card name such as "date" or "world_clock", ignoring case and
+     * surrounding blanks, or -1 when the name matches no card.
+     */
+    public static int kindForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "date":
+                return KIND_DATE;
+            case "time":
+                return KIND_TIME;
+            case "stopwatch":
+                return KIND_STOPWATCH;
+            case "world_clock":
+                return KIND_WORLD_CLOCK;
+            case "clock":
+                return KIND_CLOCK;
+            case "calendar":
+                return KIND_CALENDAR;
+            case "usage":
+                return KIND_USAGE;
+            default:
+                return -1;
+        }
+    }
+
+    /** Builds a router for the named card; throws IllegalArgumentException for an unknown name. */
+    public static WidgetActionRouter forCardName(Settings settings, int scale, int viewW, int changed, String name) {
+        int kind = kindForName(name);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown card name: " + name);
+        }
+        return new WidgetActionRouter(settings, scale, viewW, changed, kind);
     }
 
     @Override
@@ -73,6 +123,7 @@
                 HintText.showCalendarCard(this.$s, this.$scale, this.$viewW, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
             default:
+                // KIND_USAGE and every other value without its own case show the usage section.
                 int updateChangedFlags7 = ComposeRuntimeHelper.updateChangedFlags(this.$$changed | 1);
                 HintText.showUsageSection(this.$s, this.$scale, this.$viewW, composer, updateChangedFlags7);
                 return Unit.INSTANCE;
